An employee's permission links can be saved one at a time, and the queries here only count links marked active. There is no way here to state the full set an employee should hold. Saving a shorter set leaves the earlier links active, so the employee silently keeps permissions they should have lost. We want one operation that takes an employee id and the links they should have, saves them, switches off every other active link of that employee, and reports how many were switched off. It must succeed or fail as a whole, reject links belonging to another employee, and leave existing calls behaving as they do.

The DAO handles a single link well. When `createOrUpdate` finds a stored row for the same employee and permission, it takes over that row's id before calling the base class, so a pair is not stored twice. The two query builders then restrict results to rows where `active` is true. Together these decide which permissions an employee is seen to have.

What is missing is the other direction. Saving a link never affects any other link, so the active set can only grow unless a caller works out for itself which rows are stale and saves each of them as inactive. Permissions are a set, and the natural thing to know about an employee is the complete set, not a series of differences. `CoreServiceBeanManager` looks up a link by id and saves it with `createOrUpdate`, which is exactly the style that leaves leftovers behind.

Take employee 7 with active links to permissions 1, 2 and 3, who should now hold only 2 and 4. With the present code, saving links for 2 and 4 updates the row for 2 and adds one for 4. `findByEmployeeQueryBuilder(7)` still filters only on the employee and the active flag, so it matches 1, 2, 3 and 4. With `replaceForEmployee(7, links)` the same two saves happen, then the rows for 1 and 3 get `active` set to false, the method returns 2, and the builder matches only 2 and 4.

I switch links off instead of deleting them. The class extends `BaseActivatedDao` and both builders already treat `active` as the deciding flag, so a row with that flag false is the established way to say a link no longer counts. It also works well with `findRelation`, which matches on employee and permission without looking at `active`. If permission 3 is granted again later through a new link object, the inactive row is found and its id reused, so no second row appears.

For the switching off I use a single update statement rather than loading rows, changing them and saving each one. One statement covers any number of stale links and gives me the affected count directly. The cost is that it bypasses `createOrUpdate` and whatever the base class does around a save. If the base save maintains something like a modification date, these rows would not get it, and that still has to be checked.

The rows to keep are chosen by permission, not by link id. Link ids would only work if every saved object reliably carries its id after the base save, which is probably true but not something I want correctness to hang on. The permission is on the link from the start. Passing `Permission` objects to an `in` clause on `permission_id` is already what `findForQueryBuilder` does, so the negated form follows the same pattern.

An empty list needs care. It is a legitimate request meaning the employee holds nothing, but an `in` clause with no members is something I would rather not send to the database. So the exclusion is added only when there is something to keep. For employee 7 with active links to 1, 2 and 3, an empty list leaves just the employee and active conditions, all three rows are switched off, and the result is 3.

The saves and the update belong together. If the second save fails after the first succeeded, the employee would be left with a mixture of old and new permissions that nobody asked for. I run everything through ORMLite's `TransactionManager`, using the connection source of the same DAO, so a failure rolls all of it back. `callBatchTasks` on the DAO looks similar, but it is meant for speed and does not promise a rollback. A `DatabaseException` thrown by one of the saves reaches the outer method wrapped in an `SQLException`, so callers see code 24 with the original error in the cause chain.

Rollback covers the table but not the objects in memory. A link that took a stored row's id during the attempt keeps it afterwards, and a newly created one may hold an id that no longer exists. A caller who wants to retry after a failure should build fresh link objects. I consider that acceptable, because restoring the caller's objects would mean tracking state for little gain.

A link for the wrong employee is a caller mistake with nasty consequences: it would be saved for someone else, and its permission would count as kept for the employee being replaced. All links are therefore compared with the given id before the transaction opens, and a mismatch raises `IllegalArgumentException` with nothing written. The links are otherwise stored as they come, including their own active flag. A link passed in as inactive is saved inactive, and since the count covers only rows touched by the update statement, it is not included.

The condition "active links of this employee" is now needed by both a select and an update. If those two drift apart, links could be switched off by one rule and read by another, so I put the condition in one helper that accepts ORMLite's `StatementBuilder`, the common parent of both builder types. The column names become constants for the same reason, now that one of them is written as well as read. The existing builders produce the same conditions in the same order, and their signatures do not move, so `PermissionDAO`, which calls `findByEmployeeQueryBuilder`, needs no adjustment.

Tests should pin the example above, including the returned 2 and the contents of the active query. They should also cover the empty list, a second employee whose links must stay untouched, and a permission that is dropped and granted again, which must end with one row for that pair. Two failure cases matter most: a link for another employee must leave the table unchanged, and an error in a later save must undo the earlier ones. Running the same replacement twice with the same links should return 0 the second time.

@@ -5,6 +5,8 @@
  * new link object for a pair already stored overwrites that row instead of adding a second one.
  * The two query-builder methods return unexecuted builders limited to active links. PermissionDAO
  * narrows one of them with selectColumns and embeds it as a subquery.
+ * replaceForEmployee treats a list of links as the complete set of one employee: it saves them and
+ * deactivates every other active link of that employee, all in one transaction.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -12,13 +14,22 @@
 import com.seltaren.eezyandroidlib.bean.EmployeePermission;
 import com.seltaren.eezyandroidlib.bean.Permission;
 import com.seltaren.eezyandroidlib.exception.DatabaseException;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmployeePermissionDAO extends BaseActivatedDao<EmployeePermission> {
+
+	private static final String COLUMN_EMPLOYEE = "employee_id";
+	private static final String COLUMN_PERMISSION = "permission_id";
+	private static final String COLUMN_ACTIVE = "active";
 
 	private static EmployeePermissionDAO mDao;
 	
@@ -45,9 +56,9 @@
 		try {
 			QueryBuilder<EmployeePermission, Object> dBuilder = getDao().queryBuilder();
 			Where<EmployeePermission, Object> where = dBuilder.where();
-			where.eq("employee_id", inEmployee.getId());
+			where.eq(COLUMN_EMPLOYEE, inEmployee.getId());
 			where.and();
-			where.eq("permission_id", inPermission.getId());
+			where.eq(COLUMN_PERMISSION, inPermission.getId());
 			return dBuilder.queryForFirst();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(24, "Error during to search if relation EmployeePermission exists.", sqle);
@@ -69,6 +80,53 @@
 	}
 	
 	/**
+	 * Saves the given links as they come and deactivates every other active link of the employee.
+	 * An empty list deactivates them all. Returns the number of links deactivated that way. A link
+	 * of another employee is refused before anything is written; any later failure undoes the whole
+	 * replacement and is rethrown as DatabaseException code 24.
+	 */
+	public int replaceForEmployee(final Integer employeeID, final List<EmployeePermission> inRelations) throws DatabaseException {
+		for (EmployeePermission relation : inRelations) {
+			if (!employeeID.equals(relation.getEmployee().getId())) {
+				throw new IllegalArgumentException("Relation EmployeePermission belongs to another employee.");
+			}
+		}
+		try {
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					List<Permission> kept = new ArrayList<Permission>();
+					for (EmployeePermission relation : inRelations) {
+						createOrUpdate(relation);
+						kept.add(relation.getPermission());
+					}
+					return deactivateAllExcept(employeeID, kept);
+				}
+			});
+		} catch (SQLException sqle) {
+			throw new DatabaseException(24, "Error during replacement of permissions of user", sqle);
+		}
+	}
+	
+	private int deactivateAllExcept(Integer employeeID, List<Permission> inKept) throws SQLException, DatabaseException {
+		UpdateBuilder<EmployeePermission, Object> builder = getDao().updateBuilder();
+		builder.updateColumnValue(COLUMN_ACTIVE, false);
+		Where<EmployeePermission, Object> where = whereActiveForEmployee(builder, employeeID);
+		// Without anything to keep, the employee and active conditions are enough.
+		if (!inKept.isEmpty()) {
+			where.and().not().in(COLUMN_PERMISSION, inKept);
+		}
+		return getDao().update(builder.prepare());
+	}
+	
+	/**
+	 * Shared by the select and the update, so that links are read and deactivated by the same rule.
+	 */
+	private Where<EmployeePermission, Object> whereActiveForEmployee(StatementBuilder<EmployeePermission, Object> builder, Integer employeeID) throws SQLException {
+		return builder.where().eq(COLUMN_EMPLOYEE, employeeID).and().eq(COLUMN_ACTIVE, true);
+	}
+	
+	/**
 	 * Left unexecuted so callers can pick columns or nest it in an in clause; it keeps only active
 	 * links of the given employee.
 	 */
@@ -76,7 +134,7 @@
 		try {
 			QueryBuilder<EmployeePermission, Object> builder = getDao().queryBuilder();
 			
-			builder.where().eq("employee_id", employeeID).and().eq("active", true);
+			whereActiveForEmployee(builder, employeeID);
 			
 			return builder;
 		} catch (SQLException sqle) {
@@ -89,7 +147,7 @@
 			QueryBuilder<EmployeePermission, Object> builder = getDao().queryBuilder();
 			
 			// Keeps active links whose permission is any member of the given list.
-			builder.where().in("permission_id", inPermissions).and().eq("active", true);
+			builder.where().in(COLUMN_PERMISSION, inPermissions).and().eq(COLUMN_ACTIVE, true);
 			
 			return builder;
 		} catch (SQLException sqle) {
